The divider decoration for lists always puts a gap and a line after every item, including the last one. Most lists here sit above other content or a rounded card edge, so the trailing line under the final row looks like a stray border and the extra gap pushes the list's end slightly off. Screens should be able to ask for dividers only *between* items, for both vertical and horizontal lists. Every existing screen must keep today's look unless it opts in, because a few lists may rely on the trailing line.

Today `getItemOffsets` sets the same trailing inset for every view. That inset is the drawable's intrinsic height at the bottom for `LinearLayoutManager.VERTICAL`, and its intrinsic width at the right otherwise. The comment there says it plainly: the last item gets the gap as well, because the position is never checked. `onDraw` follows the same pattern. It walks every laid-out child and draws the drawable just past the child's bottom edge (or right edge) plus its margin. The final row of a list therefore always ends with a line and a gap. Nothing in the class lets a caller turn that off.

The fix has to live in this class. Every list in the app builds a `RecycleViewDivider` with the same `shape_divider_mileage` drawable, so wrapping each list in extra padding or overlays would mean touching nineteen screens. It would also still leave the line drawn. I want a single switch on the decoration that means "leave the last item bare". It must default to the current behaviour, so that every existing construction, including the one that passes the bare `1` for orientation, keeps working unchanged.

I considered a new constructor with a boolean. A setter on the existing object is less intrusive, though. None of the constructor calls change, and `PolicyFileActivity` already keeps its divider in a field, so it can configure it before adding it. I'll add `mShowLastDivider`, initialised to `true`, and a `setShowLastDivider(boolean)` method. Callers should set it before `addItemDecoration`. If they flip it later, they probably need to call `invalidateItemDecorations` on the list so the cached insets are recomputed.

The decision "is this child the last item" is needed in three spots: the offset calculation and both drawing loops. I'll put it in one private helper, `skipDivider(View, RecyclerView)`. It returns `false` straight away when the option is on, so the default path does no extra work. Otherwise it takes `parent.getChildAdapterPosition(child)` and compares it with `adapter.getItemCount() - 1`. I'm using the adapter count rather than `state.getItemCount()` because `onDraw` and `getItemOffsets` then agree on the same number. During pre-layout the state count can differ from what the adapter reports.

Two edge cases matter in the helper. First, a null adapter means there is nothing meaningful to compare, so the helper falls back to drawing. Second, `RecyclerView.NO_POSITION` comes up for views that are being removed during an animation. For those I also keep the divider. If a vanishing row briefly loses its line, the list looks like it jumps. A short-lived extra line on a row that is fading out does not. Neither case can throw, so the helper is safe in both orientations.

In `getItemOffsets` the skipped case sets `outRect` to all zeros and returns before the orientation branch. The existing comment about every item getting the gap becomes false, so I'll reword it. In `onDraw` each loop gets a `continue` before the layout params are read. The bounds arithmetic and the left/right or top/bottom extents stay exactly as they are. The class Javadoc gets one line describing the option, in the same language as the surrounding doc.

Here is a worked example. Take a vertical list of three items whose drawable reports an intrinsic height of 2. The last child has bottom 200 and bottom margin 8. Today its `outRect` is (0, 0, 0, 2), and `onDraw` fills y 208 to 210 across the padded width. With the option off, that child gets (0, 0, 0, 0) and no line. The middle item at position 1 still gets (0, 0, 0, 2) and its line. For a horizontal list, the last child with right 300 and right margin 0 currently gets a strip from x 300 to 300 plus the intrinsic width. With the option off that strip disappears, and the earlier items are unaffected.

One behaviour will look odd, and it should be noted for callers rather than hidden. When an item is appended at the end, the row that used to be last probably keeps its cached zero inset until it is rebound. RecyclerView does not recompute decoration insets for untouched rows on every insert. Screens that append and also turn the option off should probably notify a change on the previous last position, or invalidate the decorations. This only affects callers who opt in.

A test should pin down a few things. With the default setting, every position, including the last, gets the full inset and a draw call, matching the current output. With the option off, only the position equal to `getItemCount() - 1` gets an empty rect and no draw, in both orientations. A view reporting `NO_POSITION`, and a list with no adapter, still receive the divider. A single-item list with the option off should show neither gap nor line.

@@ -17,11 +17,13 @@
 /**
  * RecyclerView 分隔线：用给定的 drawable 画在每个条目之后。
  * orientation 取 LinearLayoutManager.VERTICAL（纵向列表，横线）或 HORIZONTAL（横向列表，竖线）。
+ * 可通过 setShowLastDivider(false) 让最后一项之后不留间隙、不画分隔线。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         // Compared only against VERTICAL, so any other value takes the horizontal path.
@@ -29,10 +31,23 @@
         mDivider = ContextCompat.getDrawable(context, drawableId);
     }
 
+    /**
+     * 是否在最后一项之后也留间隙并画分隔线，默认 true。
+     * 应在 addItemDecoration 之前设置；之后修改需调用列表的 invalidateItemDecorations。
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent)) {
+            // 最后一项不留间隙
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, including the last, because the position is never checked.
+            // Every item gets the gap, including the last unless it was excluded above.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -49,6 +64,9 @@
             // what is on screen.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // An item with bottom 200 and bottom margin 8 gets a line from y 208 down by the
                 // drawable's intrinsic height.
@@ -62,6 +80,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // This mirrors the vertical case turned sideways: x starts at the right edge plus
                 // the right margin.
@@ -71,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * 关闭末尾分隔线时，判断该子项是否为适配器中的最后一项。
+     * 没有适配器或位置未知（如正在移除的条目）时仍画分隔线。
+     */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
